The player cover overlay is harder to read than its job requires. Each place that shows or hides the cover or paused image fetches the same view field, often twice, checks it for null each time, and passes a bare 0 or 8 that only the header comment explains. The paused image's bottom margin is also reset behind a condition that can never be false. Please remove this repetition and the dead condition, so the rules for which image changes, and when, are plain to read. What the overlay shows must stay exactly as it is.

The methods that control the two images all follow one pattern. They copy a field into a local, compare it with null, and call setVisibility with a number. hidePausedImage goes further: it reads pausedImage, checks it for null and for visibility 0, then reads the same field into a second local and checks that for null again before setting 8. showPausedImageWhenStopped does the same in the opposite direction. The second check can only matter if the field changes between two adjacent statements, and nothing in those statements changes it.

The cost is in reading. The interesting part of each method is a short rule, such as "hide the paused image only if it is visible", and it is buried under the null handling. The literals 0 and 8 make this worse, since a reader has to go back to the header comment to learn that they mean VISIBLE and GONE. The View class is already imported, and its named constants say this at the point of use.

There are really two different operations here, and I want to keep them apart. showCoverImage, hideCoverWhenPlaying and onControllerBound set the cover's visibility whatever it was before. hidePausedImage and showPausedImageWhenStopped act only if the paused image is in one particular state. So I add two private static helpers: applyVisibility, which sets a value on a view that may be null, and switchVisibility, which also takes the state the view must currently have.

A single helper that always sets the value would be shorter, but it would change behaviour. Android has a third state, INVISIBLE, whose value is 4. Take a paused image at 4: today hidePausedImage compares 4 with 0 and leaves it alone, and showPausedImageWhenStopped compares 4 with 8 and returns early. An unconditional setter would turn it into GONE in the first case and VISIBLE in the second. The comment on showPausedImageWhenStopped states outright that an INVISIBLE image is not changed, so that rule has to survive.

With switchVisibility the same inputs give the same results. For a paused image at 0, hidePausedImage passes View.VISIBLE as the expected state and View.GONE as the target, so the view ends at 8, as it does now. For one at 4, the comparison fails and it stays at 4. For one at 8, showPausedImageWhenStopped moves it to 0, and for one already at 0 it makes no call to setVisibility, which also matches the early return in the present code.

Null needs the same care. The fields start out null, and the present methods quietly do nothing in that state. Both helpers begin with a null check, so a call made before the views exist still passes through without effect. In hideCoverWhenPlaying I leave the outer condition on playbackState untouched, because that is a rule about playback and not about the view: with no state, or a state that is not playing, the cover keeps whatever visibility it had.

The margin code in createView has the same double lookup plus a condition of its own. showBottomMargin is a private final field set to true, and its comment admits that createView always takes the branch. The name is also misleading, since the branch it guards sets the bottom margin to 0. I remove the field together with its comment and let the block run unconditionally, which is what happens already.

Inside that block, the present code reads pausedImage once to get the layout params, using a conditional expression for the null case, and then reads it a second time to put the params back. One null check around the whole sequence covers both. For a paused image whose margin params carry a bottomMargin of 24, the result is 0 and the params are reapplied, before and after. If findViewById returns null, layoutParams is null today and nothing further happens; under the new form the block is simply skipped.

There is one corner I deliberately leave alone. If the params are not MarginLayoutParams, marginLayoutParams is null and setLayoutParams is handed null, which Android rejects with an exception. Moving that call inside the inner check would be tidier, but it would hide a layout mistake that currently fails loudly, and that is a decision about behaviour, not a simplification. The params of an inflated image probably always support margins here, so I keep the call where it is, with the same argument.

I considered turning the helpers into a wrapper object around each image, with its own show and hide methods. That would mean changing the field types and adding a class for the sake of a handful of calls. Static methods that take the view are enough, and they leave the fields as plain widgets. I keep them private because they serve only this component, and the public methods keep their names, signatures and effects, so callers have nothing to adjust.

The header comment has to move with the code. Its last sentence explains what 0 and 8 mean, and once the named constants are in place that sentence describes numbers that no longer appear. I replace it with a pointer to the two helpers, which is more useful to someone about to add another visibility change. The comments on the individual methods describe their rules, not their mechanics, so they remain true.

A test should pin down the conditional cases first, because those are the ones a later simplification is most likely to break: hidePausedImage and showPausedImageWhenStopped, each started from VISIBLE, INVISIBLE and GONE. Next come the cover cases: left alone when playback is not running, GONE when it is, and GONE after onControllerBound whatever it was before. Calling the public show and hide methods before createView should do nothing and throw nothing, and after createView the paused image's bottom margin should be 0.

@@ -4,7 +4,7 @@
  * must run first, because every other method reaches the views through fields that stay null until
  * then and skips them while null. onControllerUnbound stores the controller, registers the
  * listener and decides which image shows; onControllerBound removes the listener and hides the
- * cover. Visibility 0 is VISIBLE and 8 is GONE.
+ * cover. The images change visibility only through applyVisibility and switchVisibility.
  */
 package unnamed;
 
@@ -47,10 +47,6 @@
      */
     @NotNull
     private final PlaybackEventListener playerListener = new PlaybackEventListener3(this);
-    /**
-     * Constant true, so createView always takes the margin branch.
-     */
-    private final boolean showBottomMargin = true;
     @Nullable
     private TXSubtitleView subtitleView;
     @Nullable
@@ -71,20 +67,11 @@
      * Hides the paused image only when it is currently visible.
      */
     public final void hidePausedImage() {
-        ImageView imageView = this.pausedImage;
-        if (imageView != null && imageView.getVisibility() == 0) {
-            ImageView imageView2 = this.pausedImage;
-            if (imageView2 != null) {
-                imageView2.setVisibility(8);
-            }
-        }
+        switchVisibility(this.pausedImage, View.VISIBLE, View.GONE);
     }
 
     public final void showCoverImage() {
-        ImageView imageView = this.coverImage;
-        if (imageView != null) {
-            imageView.setVisibility(0);
-        }
+        applyVisibility(this.coverImage, View.VISIBLE);
     }
 
     /**
@@ -94,10 +81,7 @@
     public final void hideCoverWhenPlaying() {
         CacheEntry playbackState = getPlaybackState();
         if (playbackState != null && playbackState.isPlaying()) {
-            ImageView imageView = this.coverImage;
-            if (imageView != null) {
-                imageView.setVisibility(8);
-            }
+            applyVisibility(this.coverImage, View.GONE);
         }
     }
 
@@ -107,14 +91,7 @@
      */
     public final void showPausedImageWhenStopped() {
         hideCoverWhenPlaying();
-        ImageView imageView = this.pausedImage;
-        if (imageView == null || imageView.getVisibility() != 8) {
-            return;
-        }
-        ImageView imageView2 = this.pausedImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(0);
-        }
+        switchVisibility(this.pausedImage, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -145,17 +122,14 @@
         this.pausedImage = (ImageView) default_bg_player_paused.findViewById(R$id.A2);
         // Sets the paused image's bottom margin to 0 and reapplies the params so the layout picks
         // up the change.
-        if (this.showBottomMargin) {
-            ImageView imageView = this.pausedImage;
-            ViewGroup.LayoutParams layoutParams = imageView != null ? imageView.getLayoutParams() : null;
+        ImageView imageView = this.pausedImage;
+        if (imageView != null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
             if (marginLayoutParams != null) {
                 marginLayoutParams.bottomMargin = 0;
             }
-            ImageView imageView2 = this.pausedImage;
-            if (imageView2 != null) {
-                imageView2.setLayoutParams(marginLayoutParams);
-            }
+            imageView.setLayoutParams(marginLayoutParams);
         }
         this.loadingBar = (ProgressBar) default_bg_player_paused.findViewById(R$id.P5);
         TXSubtitleView tXSubtitleView = (TXSubtitleView) default_bg_player_paused.findViewById(R$id.t9);
@@ -209,9 +183,25 @@
     @Override
     public void onControllerBound(@NotNull PlaybackController controller) {
         controller.removeListener(this.playerListener);
-        ImageView imageView = this.coverImage;
-        if (imageView != null) {
-            imageView.setVisibility(8);
+        applyVisibility(this.coverImage, View.GONE);
+    }
+
+    /**
+     * Sets the visibility whatever it was before; does nothing while the view is null.
+     */
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the target visibility only when the view currently has the expected one, so a view in
+     * any other state is not changed; does nothing while the view is null.
+     */
+    private static void switchVisibility(@Nullable View view, int expected, int target) {
+        if (view != null && view.getVisibility() == expected) {
+            view.setVisibility(target);
         }
     }
 }
